Changes to the stored user state leave no trace in the log. When the login, member or refresh flags flip, or a profile field is set or cleared, nothing is recorded. A session marked as logged in with no stored user id also passes silently, so the request header simply carries null. Add log output that makes these transitions and this inconsistency visible, without ever writing the personal values themselves.

Every write in this class goes straight through `edit()...apply()`. The string setters funnel through the private `put`. The three boolean setters, `setLogin`, `setMember` and `setNeedRefresh`, each build their own editor. None of them logs anything, so there is no record of when a user became logged in or out. There is also no record of which profile fields a login flow actually wrote. `getUserId` returns whatever `get("user_id")` yields. As I know of the program, the header code uses `isLogin() ? getUserId() : null`. If the login flag is true but the id was never written, the header quietly gets null and nothing explains why.

I route the three boolean setters through one private `putFlag` helper. It reads the previous value from the same `SharedPreferences` object, logs `key: previous -> value` at info level only when the value actually changes, and then writes it. Because `apply()` updates the in-memory map at once, the read always sees the most recent write, even when the disk write is still pending. Logging inside each setter separately would triple the same code. `put` gets a single debug line naming the key and whether it was set or cleared. Passing null to `putString` removes the key, so "clear" is the honest word for that case. Values are never logged, because nickname, avatar, user id and the third-party fields are personal data; a comment in `put` says so, so nobody "improves" it later.

For the inconsistency, `getUserId` warns when the stored id is null while `isLogin()` is true, and still returns the same null. I put the check on the read side, not in `setLogin`. A login flow may set the flag before the id, as the test does with `setLogin(true)` and then `setUserId("u42")`. A check at write time would warn on a perfectly normal ordering. At read time the state is whatever the request will really use. `getOpenId` reads the same key but keeps its empty-string default, and I leave it alone.

Some examples. With the stored login flag false, `setLogin(true)` today writes silently; now it also logs "login: false -> true". A second `setLogin(true)` logs nothing, because nothing changed. `setAvatar(null)` logs "clear avatar" and `setNickname("x")` logs "set nickname". Calling `getUserId()` while logged in with no id returns null exactly as before, plus one warning. Return values, keys and the stored format are all unchanged, so every caller gets what it gets today.

This needs `android.util.Log` and a `TAG` constant. The test that calls `setLogin` and `setUserId` probably runs under Robolectric, since it already touches real `SharedPreferences`, so the log calls should not break it. A test should pin down that flag writes still persist, that an unchanged flag produces no transition log, and that `getUserId` still returns null in the missing-id case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.pridelor.libbase.LibBaseApplication;
 
@@ -16,6 +17,8 @@
  * The signed-in user as stored on this device.
  */
 public class UserInfoManager {
+
+    private static final String TAG = "UserInfoManager";
 
     private static final UserInfoManager instance = new UserInfoManager();
 
@@ -34,7 +37,18 @@
     }
 
     private void put(String key, String value) {
+        // Only the key is logged; the values are personal data.
+        Log.d(TAG, value == null ? "clear " + key : "set " + key);
         preferences().edit().putString(key, value).apply();
+    }
+
+    private void putFlag(String key, boolean value) {
+        SharedPreferences preferences = preferences();
+        boolean previous = preferences.getBoolean(key, false);
+        if (previous != value) {
+            Log.i(TAG, key + ": " + previous + " -> " + value);
+        }
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     public boolean isLogin() {
@@ -42,19 +56,23 @@
     }
 
     public void setLogin(boolean login) {
-        preferences().edit().putBoolean("login", login).apply();
+        putFlag("login", login);
     }
 
     public void setMember(boolean member) {
-        preferences().edit().putBoolean("member", member).apply();
+        putFlag("member", member);
     }
 
     public void setNeedRefresh(boolean needRefresh) {
-        preferences().edit().putBoolean("need_refresh", needRefresh).apply();
+        putFlag("need_refresh", needRefresh);
     }
 
     public String getUserId() {
-        return get("user_id");
+        String userId = get("user_id");
+        if (userId == null && isLogin()) {
+            Log.w(TAG, "login flag is set but user_id is missing");
+        }
+        return userId;
     }
 
     public void setUserId(String userId) {
